A residential print job accepts a delivery note ID and a text to print, but neither can be read back from the job afterwards, so whoever processes it has to carry them separately. Make both readable from the job exactly as they were given.

setClientDeliveryNoteID and setStringBuilderToPrint each copy their argument into a field of the job, and that is where the value ends up stuck: the class has no accessor for either one. Code that receives a filled job cannot ask which delivery note ID or which text it was given, although getLabelPrinter, right beside these setters, does return its value. That makes the two setters of little use to anyone but the caller that already holds the values.

I add a plain accessor for each, next to its setter. For the ID I considered deriving it from the delivery note object instead, but the setter stores a separate long, and a job may well be given only the ID. Returning a derived value would hide what the caller actually set. The persistence code already takes the ID from the delivery note object and uses -1 when there is none; I leave that path alone, and the accessor's comment says the two can differ.

For the text, returning a String would look safer, but the setter keeps the caller's StringBuilder itself. Returning the same instance matches that, keeps null distinguishable from an empty text, and avoids a copy on every read. The price is that a reader who appends to it changes the job's text, so the comment has to state this.

With setClientDeliveryNoteID(4711L), the number is stored today but no method hands it out; afterwards the accessor returns 4711. A job whose ID was never set returns 0, the default of a long. If a builder holding "A" is set and "B" is appended later, the accessor returns that same builder, reading "AB"; if none was set, it returns null. A test should pin down the ID round trip, the 0 and null defaults, and that the builder returned is the identical object. Existing setters keep their behaviour, so current callers are unaffected.

@@ -150,6 +150,15 @@
 		this.clientDeliveryNoteID = clientDeliveryNoteID;
 	}
 
+	/**
+	 * Returns the ID last passed to setClientDeliveryNoteID, or 0 if none was set. It is not
+	 * derived from the ClientDeliveryNote object, so it can differ from the ID of the object
+	 * returned by getClientDeliveryNote.
+	 */
+	public long getClientDeliveryNoteID() {
+		return clientDeliveryNoteID;
+	}
+
 	public void setPatching(int patching) {
 		this.patching = patching;
 	}
@@ -158,6 +167,15 @@
 		this.stringBuilderToPrint = stringBuilderToPrint;
 	}
 
+	/**
+	 * Returns the same StringBuilder that was passed to setStringBuilderToPrint, not a copy, or
+	 * null if none was set. Appending to the returned object therefore changes the text of this
+	 * print job; callers that only need the current text should take its toString.
+	 */
+	public StringBuilder getStringBuilderToPrint() {
+		return stringBuilderToPrint;
+	}
+
 	public LabelPrinter getLabelPrinter() {
 		return labelPrinter;
 	}
